Opening and closing a named Lucene index should be all or nothing. Today, if the periodic refresh cannot be scheduled, the open call fails but the index stays registered, so every retry is told it is already open. A close that overlaps an open can leave a refresh running forever against a closed searcher, and a close can shut the searcher while a refresh is using it. Overlapping open, close and shutdown calls should take effect one after another, a failed open should leave nothing behind, and after a close or shutdown the index should count as closed with no refresh still touching it.

An open index here is really three things: an Indexer for writes, a SearchEngine for reads, and a scheduled refresh that makes committed changes visible. The present code keeps each in its own plain HashMap, and createOrOpenIndex fills those maps one step at a time as the work proceeds. Nothing ties the three entries together, so a failure or a second thread arriving between two steps finds an index that is only partly there.

The clearest case needs no second thread. createOrOpenIndex puts the indexer in indexerMap, opens the searcher, puts that in searchEngineMap, and only then calls scheduleIndexRefresh. The catch block covers the searcher alone. If the executor refuses the task, the exception goes straight to the caller, both maps keep their entries, and the writer and searcher stay open.

Take the name "panels" with an executor that rejects the first attempt and accepts later ones. Under the present lines the first createOrOpenIndex("panels") throws the rejection. The second finds the name in indexerMap and throws the LuceneException saying the index for panels is already open. The caller has to close an index it was never told it had. Under the new lines the first call still throws the rejection, but it closes the searcher and the writer first and registers nothing, so the second call opens the index normally.

The second case is an overlap of open and close. Suppose one thread has just put the "panels" engine in searchEngineMap and has not yet scheduled the refresh, while another calls closeIndex("panels"). The close removes the engine, stopRefresh finds no future and merely logs that, and the searcher and writer are closed. The first thread then schedules a refresh for an engine that is already closed. The index is gone from the other two maps, so a later closeIndex returns at its early exit and never cancels that task; only shutdown would reach it, unless something replaces the future first.

The third case is a refresh already in progress. future.cancel(false) deliberately does not interrupt it, which is right, because interrupting a thread in the middle of Lucene file access is a bad idea. But cancel does not wait for it either, so closeSearcherManager can run while refreshIndexReader is still working on the same engine. The task catches only IOException. Lucene usually signals use of a closed object with an unchecked exception, so that one would probably escape into the executor.

For overlapping lifecycle calls I make createOrOpenIndex, closeIndex and shutdown synchronized on the service instance. A lock per index name would let two different indexes open at the same time, but it needs a further map of locks with its own rules for removing them, and shutdown would have to gather them all. Opening and closing are probably rare next to searching and writing, so one monitor is the better trade. The cost is that a slow open delays another open or close.

Searches and writes should not queue behind that monitor, and they probably look up their engine or indexer with a bare get on the maps. Those lookups can race with a put, which a plain HashMap does not allow. I wrap the three maps with Collections.synchronizedMap rather than switching to ConcurrentHashMap. The wrapper keeps HashMap's tolerance of a null key, so a lookup by a null name goes on returning null instead of turning into a NullPointerException. Iterating a synchronized map needs outside protection, and shutdown has it, because every method that changes the maps after startup holds the same instance monitor.

For the refresh I replace the bare future with a small inner class, IndexRefresher, that owns the engine, the future and a stopped flag, with start, run and stop all synchronized on it. If a refresh is under way, stop waits for the monitor and so returns only when the refresh has finished. If the executor fires the task once more after that, run sees the flag and returns. Once stop has returned, nothing scheduled can touch the searcher, and that is the property closeIndex and shutdown both need.

Calling get on the future after cancelling it would not do the same job. A cancelled future reports cancellation at once, whether or not its body is still executing, so it says nothing about a refresh in progress. Interrupting with cancel(true) has the file access problem above. A monitor around the refresh answers exactly the question being asked.

Two monitors raise the question of deadlock. The order is always the service first and the refresher second: closeIndex and shutdown hold the service and then call stop, and createOrOpenIndex holds the service and then calls start. The run method takes only the refresher's monitor and never asks for the service's. If the executor starts the task on another thread before schedule has returned, run waits briefly until start has stored the future. If it ran the task inline, the monitor is reentrant. I assume cancel(false) does not itself wait for the task, as the standard executors behave.

In createOrOpenIndex the registration moves to the end, after the writer, the searcher and the refresh all exist. Until then the name is in no map, so the existing catch for the searcher only has to close the writer. The new catch around start closes both through a helper that closeIndex also uses, searcher first and writer in a finally. If that cleanup fails as well, the IOException is attached to the original failure as suppressed, so the caller still learns why scheduling failed.

closeIndex now takes all three entries out before it closes anything. Today the cancelled future stays in its map after a close and holds on to the engine through the task, while the indexer stays registered until the searcher is closed. Shutdown clears the maps at the end, since it currently leaves closed objects registered as if they were open. Its separate log messages for a searcher and a writer that fail to close stay as they are, and one bad index still does not stop the others.

I do not try to drain searches or writes that have already picked up their engine or indexer when a close begins. That would mean counting users of each index on every call, which is a different and more costly promise. What this work guarantees is that the three parts of an index appear together, disappear together, and that the background refresh is finished by the time the searcher is closed.

Tests should use an executor stub. One that throws on the first schedule should show that the original exception comes through and that a second open of the same name succeeds. One that captures the Runnable should show that running it after closeIndex leaves the engine alone. A refresh held in progress on another thread should keep closeIndex from returning until it is released. Opening a name, closing it and opening it again should work, and a close after shutdown should take the already closed path.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,11 +59,13 @@
 
 	/**
 	 * All three maps are created only when startup finds both bundle properties; otherwise they
-	 * stay null, so a successful startup is a precondition for every other method.
+	 * stay null, so a successful startup is a precondition for every other method. An open index
+	 * has an entry in each of them. Entries are added and removed only while holding this
+	 * object's monitor; single lookups need no lock because the maps are synchronized.
 	 */
 	private Map<String, SearchEngine> searchEngineMap;
 	private Map<String, Indexer> indexerMap;
-	private Map<String, Future<?>> refreshIndexFutureMap;
+	private Map<String, IndexRefresher> indexRefresherMap;
 
 	/**
 	 * Reads the server id and the configuration path from bundle properties. A missing or empty
@@ -86,9 +89,12 @@
 					new IllegalStateException());
 			return;
 		}
-		indexerMap = new HashMap<String, Indexer>();
-		searchEngineMap = new HashMap<String, SearchEngine>();
-		refreshIndexFutureMap = new HashMap<String, Future<?>>();
+		indexerMap = Collections
+				.synchronizedMap(new HashMap<String, Indexer>());
+		searchEngineMap = Collections
+				.synchronizedMap(new HashMap<String, SearchEngine>());
+		indexRefresherMap = Collections
+				.synchronizedMap(new HashMap<String, IndexRefresher>());
 
 	}
 
@@ -97,10 +103,10 @@
 	 * afterwards all writers. Each failure is logged rather than rethrown, so one bad index does
 	 * not stop the rest from closing.
 	 */
-	public void shutdown() {
+	public synchronized void shutdown() {
 		logger.debug("Shutting down.");
-		for (Future<?> future : refreshIndexFutureMap.values()) {
-			future.cancel(false);
+		for (IndexRefresher refresher : indexRefresherMap.values()) {
+			refresher.stop();
 		}
 		for (SearchEngine searchEngine : searchEngineMap.values()) {
 			try {
@@ -116,6 +122,9 @@
 				logger.error("Failed to close index writer.", e);
 			}
 		}
+		indexRefresherMap.clear();
+		searchEngineMap.clear();
+		indexerMap.clear();
 	}
 
 	public void setTaskExecutorService(TaskExecutorService taskExecutorService) {
@@ -127,7 +136,7 @@
 	}
 
 	@Override
-	public void createOrOpenIndex(String indexName) throws IOException,
+	public synchronized void createOrOpenIndex(String indexName) throws IOException,
 			LuceneException {
 		logger.debug("Creating or opening index: {}", indexName);
 		// The indexer map is the record of open names, so a repeated open fails here before the
@@ -141,27 +150,36 @@
 		// The writer is opened, and so committed, before the SearchEngine is built, because
 		// opening a DirectoryReader needs an existing commit.
 		indexer.openIndexWriter();
-		indexerMap.put(indexName, indexer);
 
 		SearchEngine searchEngine;
 		try {
 			searchEngine = new SearchEngine(indexPath);
 			searchEngine.openSearcherManager();
 		} catch (Throwable t) {
-			indexerMap.remove(indexName);
 			indexer.closeIndexWriter();
 			throw t;
 		}
+
+		IndexRefresher refresher = new IndexRefresher(searchEngine);
+		try {
+			refresher.start(refreshIndexTimer, TimeUnit.MILLISECONDS);
+		} catch (Throwable t) {
+			try {
+				closeSearcherThenWriter(searchEngine, indexer);
+			} catch (IOException e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+
+		// Registered only once every part is running, so a failed open leaves no entry behind.
+		indexerMap.put(indexName, indexer);
 		searchEngineMap.put(indexName, searchEngine);
-
-		// Called only after both maps hold the new entries, passing this instance's configured
-		// refresh period.
-		scheduleIndexRefresh(searchEngine, indexName, refreshIndexTimer,
-				TimeUnit.MILLISECONDS);
-	}
-
-	@Override
-	public void closeIndex(String indexName) throws IOException {
+		indexRefresherMap.put(indexName, refresher);
+	}
+
+	@Override
+	public synchronized void closeIndex(String indexName) throws IOException {
 		logger.debug("Closing index: {}", indexName);
 		// The searcher map decides whether an index is open; closing an already closed name only
 		// logs.
@@ -171,55 +189,61 @@
 					indexName);
 			return;
 		}
-		stopRefresh(indexName);
+		Indexer indexer = indexerMap.remove(indexName);
+		logger.debug("Stopping scheduled refresh index for: {}", indexName);
+		indexRefresherMap.remove(indexName).stop();
+		closeSearcherThenWriter(searchEngine, indexer);
+	}
+
+	private void closeSearcherThenWriter(SearchEngine searchEngine,
+			Indexer indexer) throws IOException {
 		try {
 			searchEngine.closeSearcherManager();
 		} finally {
-			// Running in finally, this removes and closes the writer even when closing the
-			// searcher throws.
-			Indexer indexer = indexerMap.remove(indexName);
+			// Running in finally, this closes the writer even when closing the searcher throws.
 			indexer.closeIndexWriter();
 		}
 	}
 
 	/**
-	 * The cancelled future stays in refreshIndexFutureMap until a later createOrOpenIndex of the
-	 * same name replaces it. Passing false lets a refresh already running finish.
-	 */
-	private void stopRefresh(String indexName) {
-		logger.debug("Stopping scheduled refresh index for: {}", indexName);
-		Future<?> future = refreshIndexFutureMap.get(indexName);
-		if (future == null) {
-			logger.debug(
-					"Failed to cancel future for index {}, future was not in the map.",
-					indexName);
-			return;
-		}
-		future.cancel(false);
-	}
-
-	/**
-	 * The returned future is stored under the index name so stopRefresh and shutdown can cancel
-	 * it.
-	 */
-	private void scheduleIndexRefresh(final SearchEngine searchEngine,
-			String indexName, long delay, TimeUnit unit) {
-		// Periodically refresh the searcher so that committed changes become visible
-		refreshIndexFutureMap.put(indexName, this.taskExecutorService
-				.schedule(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							searchEngine.refreshIndexReader();
-						} catch (IOException e) {
-							// An IOException from a refresh is logged here so it does not escape
-							// the scheduled task.
-							logger.error(
-									"There was an exception refreshing the Index Reader.",
-									e);
-						}
-					}
-				}, 0, delay, unit));
+	 * The scheduled refresh of one open index. Its methods share this object's monitor, so stop
+	 * returns only after a refresh in progress has finished, and none touches the searcher later.
+	 */
+	private class IndexRefresher implements Runnable {
+
+		private final SearchEngine searchEngine;
+		private Future<?> future;
+		private boolean stopped;
+
+		IndexRefresher(SearchEngine searchEngine) {
+			this.searchEngine = searchEngine;
+		}
+
+		synchronized void start(long delay, TimeUnit unit) {
+			// Periodically refresh the searcher so that committed changes become visible
+			future = taskExecutorService.schedule(this, 0, delay, unit);
+		}
+
+		@Override
+		public synchronized void run() {
+			if (stopped) {
+				return;
+			}
+			try {
+				searchEngine.refreshIndexReader();
+			} catch (IOException e) {
+				// An IOException from a refresh is logged here so it does not escape the
+				// scheduled task.
+				logger.error(
+						"There was an exception refreshing the Index Reader.",
+						e);
+			}
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			future.cancel(false);
+		}
 	}
 
 	@Override
